The red bag dialog can only be configured after it has been shown. Its click listeners attach straight to views that exist only once onCreate has run, so setting them before show() crashes. The type that picks the image is fixed at construction, so the image cannot be switched on an open dialog. Callers should be able to set the listeners and the type at any point, before or after show(). Values set early should take effect when the dialog is created, and values set later should apply at once.

Today the dialog takes its type in the constructor and keeps it in a field. In onCreate it inflates the layout, centers the window and calls initView, which looks up btn_Get and img_Cancle. Right after that it picks the drawable for btn_Get with type.equals("1"). The two public setters, setPositiveClickListener and setNegtiveClistenerClistener, call setOnClickListener directly on those fields. Both fields are null until initView has run.

That ordering is the whole problem. The header comment admits it: the setters must be called after onCreate, normally after show(). The one caller I know of in MainActivity does exactly that. It constructs the dialog, calls show(), then sets both listeners. It works only because show() runs onCreate synchronously the first time. Anyone who wires the listeners first, as most dialog builders allow, gets a NullPointerException on btn_Get or img_Cancle. The type has the opposite limit. It can only be given at construction, so reusing one dialog instance for a different red bag type means building a new dialog.

The fix is to keep the configuration in the dialog rather than only in the views. I add two fields, positiveListener and negativeListener. Each setter stores its listener there, then attaches it to the view only if the view already exists, which I check as btn_Get != null or img_Cancle != null. onCreate then applies whatever listeners were stored before it ran, right after the image is set. A caller who sets listeners first has them attached when the dialog is created. A caller who sets them after show() has them attached immediately, as today.

For the type, I move the drawable choice out of onCreate into a private applyType helper. onCreate calls the helper where the if/else used to be. A new public setType stores the value and calls applyType when btn_Get is already found, so the image on an open dialog switches at once. Before creation it only stores the value, which onCreate picks up.

I considered an alternative. The setters could force creation themselves, for example by calling create() when the views are null. That would build the dialog window early, as a side effect of setting a listener. It would also run setViewLocation, which casts mContext to AppCompatActivity, at a time the caller did not choose. Storing and deferring is simpler and keeps creation tied to show(), as it is now.

Inside onCreate I apply a stored listener only when it is non-null. A dialog nobody configured then leaves its views' click listeners exactly as the layout defines them. Passing null to setOnClickListener can change the clickable state of a view on some platform versions, so I avoid that call when there is nothing to attach. The setters themselves still forward whatever they receive once the views exist, just as they do today. Passing null after show() therefore behaves as it does now.

The null-type behaviour does not change. applyType still calls type.equals("1"), and I keep the comment saying type must be non-null there. A null type given to the constructor still fails in onCreate. setType(null) on a created dialog fails immediately, in the same way. Switching to "1".equals(type) would quietly show the new-user image for null. That changes a result, which this task does not ask for.

Two examples show the difference. Take a dialog built with type "1", with setPositiveClickListener(l) called before show(). Today that call throws a NullPointerException, because btn_Get is still null. With the change, l is stored and show() runs onCreate. That sets icon_home_redbag and attaches l to btn_Get, so tapping the image fires l. Now take a dialog built with type "2" and already shown, so it displays icon_home_redbag_new_user. Today there is no way to change it. With the change, setType("1") stores "1", sees that btn_Get exists, and switches the image to icon_home_redbag immediately.

The existing calling pattern keeps working unchanged. After show(), both views exist, so each setter stores the listener and attaches it at once, exactly as before. The only difference is that the listener is also remembered in a field. The header comment says the setters must be called after onCreate, which stops being true, so I rewrite it to describe the new contract. No names change, and the constructor signature stays the same.

Tests should pin several cases. First, listeners set before show() are attached after show(), and clicking btn_Get or img_Cancle invokes them. Second, listeners set after show() are attached right away. Third, setType before show() decides which drawable onCreate sets. Fourth, setType after show() swaps the drawable between icon_home_redbag and icon_home_redbag_new_user. A final check should confirm that an unconfigured dialog still shows with no listeners attached.

One subtlety is that a later setter call replaces the stored listener, and onCreate runs only once per dialog. So the listener that ends up on the view is always the last one set. That matches what a caller would expect from a plain setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized image dialog whose main image depends on the type string.
  * onCreate inflates the layout, centers the window and finds the two image views. It then picks
- * the image: type "1" gets one drawable and any other value gets the other. Both listener setters
- * attach to views found in initView, so they must be called after onCreate, normally after show().
+ * the image: type "1" gets one drawable and any other value gets the other. The listeners and the
+ * type may be set before or after show(): values set before onCreate are kept and applied there,
+ * and values set later are applied to the views at once.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -25,6 +26,8 @@
     private ImageView btn_Get;
     private ImageView img_Cancle;
     private String type;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public RedBagDialog(Context context, String type) {
         super(context, R.style.MyDialogTheme5);
@@ -38,11 +41,12 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
         initView();
-        // type must be non-null here, since equals is called on it.
-        if (type.equals("1")) {
-            btn_Get.setImageResource(R.drawable.icon_home_redbag);
-        } else {
-            btn_Get.setImageResource(R.drawable.icon_home_redbag_new_user);
+        applyType();
+        if (positiveListener != null) {
+            btn_Get.setOnClickListener(positiveListener);
+        }
+        if (negativeListener != null) {
+            img_Cancle.setOnClickListener(negativeListener);
         }
     }
 
@@ -56,12 +60,39 @@
     }
 
     /**
+     * 设置红包类型，show之后调用会立即刷新图片
+     *
+     * @param type 类型
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (btn_Get != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * 根据类型设置红包图片
+     */
+    private void applyType() {
+        // type must be non-null here, since equals is called on it.
+        if (type.equals("1")) {
+            btn_Get.setImageResource(R.drawable.icon_home_redbag);
+        } else {
+            btn_Get.setImageResource(R.drawable.icon_home_redbag_new_user);
+        }
+    }
+
+    /**
      * 设置确定按键 及 监听
      *
      * @param listener 监听
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        btn_Get.setOnClickListener(listener);
+        positiveListener = listener;
+        if (btn_Get != null) {
+            btn_Get.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -70,7 +101,10 @@
      * @param listener 监听
      */
     public void setNegtiveClistenerClistener(View.OnClickListener listener) {
-        img_Cancle.setOnClickListener(listener);
+        negativeListener = listener;
+        if (img_Cancle != null) {
+            img_Cancle.setOnClickListener(listener);
+        }
     }
 
     /**
